The in-app notice dialog for Kuaishou native ads always shows one of two fixed call-to-action labels: one for download ads and one for everything else. Hosts that localise their app or want wording that matches their own UI have no way to change that text. They should be able to supply their own label for download ads and for other ads before the notice is shown. If nothing is supplied, or the supplied text is blank, the current built-in labels must still appear, so existing integrations look exactly as they do today.

Today showInnerNoticeAd passes the button label to noticeDialog.render as an inline ternary. When getActionType() returns 2 it passes one escaped string literal, and otherwise it passes the other. getActionType() returns 2 only when the SDK ad's interaction type is 1; every other type, and a missing ad, gives -1. Both labels live inside that single call, so the choice of wording belongs to the adapter. Code that holds this InnerNoticeAd has nothing to hook into.

The text is not the only thing that matters. The choice between the two labels rests on the ad's action type, which the host usually does not want to work out itself. So I keep the branch on getActionType() inside the class and let the host override the wording on each side separately. One setter for a single label would force the host to know the action type before calling it, and that defeats the point. Two setters, one for download ads and one for all other ads, map directly onto the two branches that already exist.

I pull the two existing literals into private static final constants and keep them character for character. They become the fallbacks. I add two nullable fields for the custom labels, with public setters. A small public getButtonText() resolves the label. It branches on 2 == getActionType() exactly as the ternary does now and passes each branch through a private helper, which returns the custom text unless it is null or blank after trimming. The render call then uses getButtonText() in place of the inline ternary. Exposing the resolver as a getter has a second use: it lets a test, or a host that builds its own UI, read the exact label the dialog would show without opening a dialog.

I treat whitespace-only strings as unset as well as empty ones. A button whose label is a few spaces is almost surely a mistake, such as an empty localised resource, and the built-in label is a safer result than a blank button. Null is the default state, so not calling a setter at all and calling it with null act the same.

Timing is the main edge case. The label is read once, inside showInnerNoticeAd, when render is called. A setter called after the notice is shown has no effect on the dialog already on screen, and because shown is set first, the notice cannot be shown again. The setter's doc comment says the label must be set before showInnerNoticeAd. After releaseAdapter the SDK ad is null, so getActionType() returns -1 and getButtonText() resolves to the detail-side label. Nothing renders at that point, so this is harmless, but it is worth knowing.

Two examples. Take a download ad (interaction type 1) with no custom text. Today render receives the first literal. With the new lines getActionType() is still 2, the helper sees a null download label and returns the same constant, so the output is identical. Now take the same ad after setDownloadButtonText("Install"): getButtonText() returns "Install". A non-download ad shown by the same instance would still get the built-in detail label, because only the download side was customised. With setDetailButtonText("   ") on a non-download ad, the trimmed text is empty, so the built-in detail label is used.

Nothing else in the class has to change. The listeners only touch interactionMode, getActionType() and dismissNoticeDialog(), and none of those change. The ADSuyiInnerNoticeAdInfo interface does not have to grow, because the new methods are extra public methods on the concrete class. The icon, the image URL, the app name and the description passed to render stay exactly as they are.

A test should pin down four things. With no setters called, getButtonText() gives the built-in label on each side of the action type. A custom label is returned only on its own side. Null, empty and whitespace-only values all fall back to the built-in text. The label render receives equals getButtonText() at the moment showInnerNoticeAd runs.

@@ -37,9 +37,32 @@
     private ADSuyiNoticeAdContainer noticeContainer;
     private ADSuyiInnerNoticeThirdPartyAdDialog noticeDialog;
     private boolean shown;
+    /**
+     * Built-in button labels, used when no custom label has been set or the custom one is blank.
+     */
+    private static final String DEFAULT_DOWNLOAD_BUTTON_TEXT = "\u7acb\u5373\u4e0b\u8f7d";
+    private static final String DEFAULT_DETAIL_BUTTON_TEXT = "\u67e5\u770b\u8be6\u60c5";
+    private String downloadButtonText;
+    private String detailButtonText;
 
     public InnerNoticeAd(String platformPosId) {
         super(platformPosId);
+    }
+
+    /**
+     * Sets the button label for download ads. Null or blank restores the built-in label. Must be
+     * called before showInnerNoticeAd to take effect.
+     */
+    public void setDownloadButtonText(String text) {
+        downloadButtonText = text;
+    }
+
+    /**
+     * Sets the button label for all other ads. Null or blank restores the built-in label. Must be
+     * called before showInnerNoticeAd to take effect.
+     */
+    public void setDetailButtonText(String text) {
+        detailButtonText = text;
     }
 
     // 2：下载类广告，-1：其他
@@ -47,6 +70,21 @@
         // SDK interaction type 1 maps to 2; any other type, or no SDK ad, gives -1.
         return getAdapterAdInfo() != null && getAdapterAdInfo().getInteractionType() == 1 ? 2 :
                 -1;
+    }
+
+    /**
+     * Label for the dialog button: the download label when getActionType() is 2, otherwise the
+     * detail label. A custom label that is null or blank falls back to the built-in one.
+     */
+    public String getButtonText() {
+        if(2 == getActionType()) {
+            return pickButtonText(downloadButtonText, DEFAULT_DOWNLOAD_BUTTON_TEXT);
+        }
+        return pickButtonText(detailButtonText, DEFAULT_DETAIL_BUTTON_TEXT);
+    }
+
+    private static String pickButtonText(String custom, String fallback) {
+        return custom == null || custom.trim().isEmpty() ? fallback : custom;
     }
 
     public String getImageUrl() {
@@ -122,7 +160,7 @@
         noticeDialog.setNotificationListener(new NoticeDismissListener(this));
         ADSuyiSdk.getInstance().isDarkMode();
         noticeDialog.render(getImageUrl(), getAdapterAdInfo().getAppName(), getAdapterAdInfo().getAdDescription(), R.drawable.adsuyi_kuaishou_platform_icon,
-                        2 == getActionType() ? "\u7acb\u5373\u4e0b\u8f7d" : "\u67e5\u770b\u8be6\u60c5");
+                        getButtonText());
 
         if (noticeContainer != null) {
             List<View> clickViews = new ArrayList<>();
